The recreate-during-download test waits for the worker by checking the file length every millisecond while it holds the main queue. That constant polling competes with the worker it waits on, and it hangs forever if no byte is ever written. The wait should poll less often and give up after a bounded time.

In `recreatedDuringDownloadCancelsItAndDownloadsAgain` the test holds the main looper's queue monitor and spins on `while (video.length() == 0) Thread.sleep(1);` until the first download has written something. This is the busiest loop in the class. It calls `File.length()` and wakes up about once per millisecond for as long as the worker takes to get going. On a small CI machine that steady wake-up and stat traffic competes with the download thread the test depends on. The loop has no exit besides success, so a worker that fails before writing leaves the whole run hung inside the synchronized block instead of producing a failure.

I want a small static helper next to `open` and `intent`, and the spin replaced by one call to it. The helper starts with a 1 ms pause, so a fast worker is still noticed almost at once. It doubles the pause up to 16 ms, which cuts the number of wake-ups for a slow start. It also checks a 10000 ms deadline with `assertTrue(message, condition)`, which the existing static import already covers, so no new import is needed. I considered just raising the fixed sleep. That slows down the common fast case and still never terminates, so backoff plus a deadline is better.

Consider a worker whose first bytes land after 200 ms. Today that costs roughly 100 to 200 checks and sleeps. With the helper it costs five checks during the first 31 ms (1+2+4+8+16), then about eleven more at 16 ms intervals, and it overshoots by at most 16 ms. For a worker that never writes, today's loop never returns. The helper fails with "no bytes written to" plus the path after about 10 s, and the exception releases the queue monitor on its way out of the synchronized block.

Nothing else in the test changes. The recreate, the progress-bar visibility check and the 40000-byte and Apply assertions after `waitForTasks()` stay as they are. Holding the main queue, not any assertion in the test, is what keeps the early exit before the download finishes, because the recreate must still interrupt a running download.

@@ -93,6 +93,21 @@
      */
     static Intent intent(String link, int pos) {
         return new Intent().putExtra("pos", pos).putExtra("link", link).putExtra("image", "1.jpg");
+    }
+
+    /**
+     * Waits until the worker has written the first bytes of the file. The pause between checks
+     * doubles from 1 ms up to 16 ms, so a slow worker is not starved by constant polling, and a
+     * worker that never writes fails the test after 10 s instead of hanging it.
+     */
+    static void awaitFirstBytes(File file) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        long pause = 1;
+        while (file.length() == 0) {
+            assertTrue("no bytes written to " + file, System.currentTimeMillis() < deadline);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 16);
+        }
     }
 
     /**
@@ -192,7 +207,7 @@
         synchronized (Looper.getMainLooper().getQueue()) {
             controller = Robolectric.buildActivity(PreviewActivity.class, intent("1.mp4", 1)).setup();
             video = new File(controller.get().getExternalFilesDir(null), "1.mp4");
-            while (video.length() == 0) Thread.sleep(1);
+            awaitFirstBytes(video);
             // Recreating destroys the instance whose download is running. The new instance shows
             // its progress bar again, which means it starts its own download.
             controller.recreate();
